When the top bar's layout or its child views cannot be resolved by name, construction fails with an opaque "Resource ID #0x0" error or a bare NullPointerException. It should fail straight away with a message naming the missing resource, so that broken packaging is easy to diagnose.

The constructor inflates its content through `ResourceUtil.getLayoutId(getContext(), "view_topbar")` and then looks up `tvTitle` and `imBack` through `ResourceUtil.getId`. These lookups are by name, so they break when resources are renamed, stripped by a shrinker, or missing from the host package. The lookup helper probably returns 0 for an unknown name, as `getIdentifier` does. If the layout is missing, `inflate(0, this, true)` throws a `Resources.NotFoundException` that says only "Resource ID #0x0". If `imBack` is missing, `findViewById` returns null and `imBack.setOnClickListener(this)` throws a NullPointerException with no hint of which name failed. If `tvTitle` is missing, construction succeeds and the null is kept, and it would only surface in `tvTitle.setText` inside `setData`, which nothing in the class calls.

The lookups are name-based on purpose, so I keep them. I check each result where it is produced and throw an `IllegalStateException` whose message names the missing resource. For the layout it also names the package the lookup ran against, since the usual cause is the wrong package or a stripped resource. I considered falling back to a code-built layout instead, but that would hide a packaging mistake and the bar would look different. An unchecked exception thrown at construction, with a precise message, is the most useful result.

For the views I check each one separately, so the message says whether `tvTitle` or `imBack` is absent, and both checks run before the listener is attached. One behaviour changes: a layout without `tvTitle` used to construct and now fails at once. A bar without a title view is broken anyway, and a later null dereference in `setData`, were it ever called, would be worse. A view that exists but has the wrong type still gives the existing ClassCastException, which already names both classes.

Take an example where the host lacks `view_topbar`. Today it throws `Resources.NotFoundException: Resource ID #0x0`. Afterwards it throws `IllegalStateException: BawishTopBarView: layout resource "view_topbar" not found in package com.example.app`. Where `imBack` is missing, today's NullPointerException becomes a message naming `imBack`. A test should inflate a layout lacking each id and assert on the message text.

@@ -46,12 +46,23 @@
     }
 
     private void addView() {
-        LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(),"view_topbar"), this, true);
+        int layoutId = ResourceUtil.getLayoutId(getContext(),"view_topbar");
+        if (layoutId == 0) {
+            throw new IllegalStateException("BawishTopBarView: layout resource \"view_topbar\" not found in package "
+                    + getContext().getPackageName());
+        }
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
     }
 
     private void findAllViews() {
         tvTitle = (TextView) findViewById(ResourceUtil.getId(getContext(),"tvTitle"));
         imBack = (FrameLayout) findViewById(ResourceUtil.getId(getContext(),"imBack"));
+        if (tvTitle == null) {
+            throw new IllegalStateException("BawishTopBarView: view_topbar has no TextView with id \"tvTitle\"");
+        }
+        if (imBack == null) {
+            throw new IllegalStateException("BawishTopBarView: view_topbar has no FrameLayout with id \"imBack\"");
+        }
         // Default back handler; a view keeps one click listener, so setLeftBtnClickListener
         // replaces it.
         imBack.setOnClickListener(this);
